When an app's detail loads without a title (null or empty), the page heading goes blank and the feed list still asks the server for feeds tagged "null" or an empty tag. The page should fall back to the package name and skip the title-based feeds.

Right now the heading comes from `app != null ? app.getTitle() : packageName`. So the package name only stands in before loading. Once the detail arrives with a null or empty title, that value is handed straight to `ListPage.page` as the heading. The feed list is guarded only by `app != null`. Its page requests build "/v6/topic/tagFeedList?tag=" + Uri.encode(app.getTitle()). On Android, Uri.encode(null) returns null, so a null title gives "tag=null", a real tag that is not this app's. An empty title gives "tag=" with nothing after it. The detail section also prints the title as its first line, even when there is none.

I'll compute, once, whether the loaded app has a usable title: not null and not empty. That one flag drives both the heading fallback and the feed-list guard. The two places then cannot disagree, and it captures cleanly into the lambdas because it is effectively final. I could instead put an empty-check inside the feed fetch lambda. But then the view model would still be created and shown as an empty or erroring list, and the heading problem would remain. Skipping the list entirely matches how the page already behaves before loading. In the detail section I only print the title line when it exists. The package name is printed on the next line anyway, so nothing is lost.

For example, with package "org.example.notes" and a loaded detail whose title is null, the current heading is null and the feeds query is "/v6/topic/tagFeedList?tag=null". With the fix, the heading reads "org.example.notes" and no feed list is created. With title "My App", nothing changes: the heading is "My App" and the query carries tag=My%20App.

The search action and the floating button keep their `app == null` checks, so search still passes the raw title and the id as before. The comments about the title fallback and about when the feed list is created need updating to mention the empty-title case. A test should load a detail with an empty title and check two things: the heading equals the package name, and no "appFeed:" view model is created.

@@ -33,8 +33,9 @@
                 component -> new AppViewModel(packageName, (AppComponent) component));
         HomeFeedResponse.Data app = vm.getApp();
         Toasts.show(composer, vm);
-        // Until the detail loads, the title is the package name.
-        String title = app != null ? app.getTitle() : packageName;
+        // Until the detail loads, or when the loaded detail has no title, the title is the package name.
+        boolean hasTitle = app != null && app.getTitle() != null && !app.getTitle().isEmpty();
+        String title = hasTitle ? app.getTitle() : packageName;
         wb.e_2 actions = (c, ch) -> {
             // Search does nothing before the app loads or without onSearch; otherwise it searches
             // type "apk" by the app's id.
@@ -50,9 +51,9 @@
                     detail((z0.n_2) c2, vm, app, context);
                     return ListPage.unit();
                 });
-                // The feed list needs the app's title, so it is only created after loading, under
-                // the key "appFeed:" plus the package name.
-                if (app != null) {
+                // The feed list needs the app's title, so it is only created after loading and only
+                // when that title is not empty, under the key "appFeed:" plus the package name.
+                if (hasTitle) {
                     // Each page request encodes the title into the tag query, so a title of "My
                     // App" gives tag=My%20App; page and lastItem pass through, while uid, id and
                     // showDefault stay null.
@@ -74,7 +75,10 @@
             ListPage.text(composer, vm.getState() instanceof Failure ? ((Failure) vm.getState()).message : "加载中...");
             return;
         }
-        ListPage.text(composer, app.getTitle());
+        // A missing title is skipped; the package name below still identifies the app.
+        if (app.getTitle() != null && !app.getTitle().isEmpty()) {
+            ListPage.text(composer, app.getTitle());
+        }
         ListPage.text(composer, app.getPackageName());
         // With versionName "1.2" and versionCode 12, this reads "版本 1.2 (12)".
         ListPage.text(composer, "版本 " + app.getVersionName() + " (" + app.getVersionCode() + ")");
